A service-reminder record carries the customer rating in two fields, Cust_rating and Cust_Rating, which differ only in letter case. The accessors reach only the lower-case one. When a record is filled by field name under the upper-case spelling, getCust_rating returns null, and the rating is stored as empty even though the record holds it. The two spellings should act as one rating. Whichever spelling fills the record, reading it should give that value, and writing it should leave both spellings in agreement. Ratings that are already set the usual way must read exactly as before.

Right now the record declares two String fields for the rating. Cust_rating sits with the follow-up fields, and Cust_Rating sits further down between n_km and POLICY_AVAILABLE. The field comment says plainly that they are distinct and that getCust_rating and setCust_rating reach only the lower-case one. Nothing reads or writes Cust_Rating through a method, so the only way it can ever hold a value is through code that binds by field name.

The header comment points at exactly that split. Field names match the FilterPojo constants, and code that binds by field name sees different names from code that binds by method name. A JSON mapper such as Gson fills fields by their declared names, and this record is probably filled that way from a server response. If the source data spells the key Cust_Rating, the mapper writes into the upper-case field and leaves Cust_rating null. I still have to check which spelling the response actually uses. Either way the class is fragile, because it holds one datum in two slots and exposes only one of them.

The consequence shows up where the record is stored. The database layer does values.put(FilterPojo.Cust_rating, mDataList.getCust_rating()). Take a record whose only rating arrived as Cust_Rating = "4". Today getCust_rating returns null, so the row gets a null rating while the object in memory holds "4". That is a real loss of data, not a naming quirk, and it is the bug I want to close.

I considered deleting Cust_Rating outright. That would not help, and it would make things worse. With no upper-case field, a field-name binder would drop a Cust_Rating key on the floor, and the rating would be lost one step earlier instead of being recovered. The field name may also be what the mapper looks for, so it has to stay. Renaming either field is out for the same reason, and FilterPojo.Cust_rating keys the stored column.

So I keep both fields and make them behave as one value. The rule for reading is the heart of the change. I prefer Cust_rating whenever it is non-null and non-empty, because that is the spelling every existing setter path writes and the one the database layer reads today. Only when it is null or empty do I fall back to Cust_Rating. If Cust_Rating is also null, I return Cust_rating unchanged, so an empty string stays an empty string and a null stays null. That preference order means any record whose rating was set through setCust_rating, or bound under the lower-case name, reads exactly as before. The new behaviour only changes the case that is broken today.

I thought about the reverse order, with the upper-case field first. It would change results for records that happen to carry both keys with different values, and nothing in the class suggests the upper-case spelling is more authoritative. Lower-case first is the conservative choice.

The empty-string case deserves care. A mapper can easily produce Cust_rating = "" next to Cust_Rating = "5". Under the present lines getCust_rating returns "". Under the new rule it returns "5", which is the rating the record actually carries. With Cust_rating = "" and Cust_Rating null, both old and new return "". With both null, both return null. With Cust_rating = "3" and Cust_Rating = "5", both old and new return "3".

For writing, setCust_rating now assigns the same value to both fields, so after any setter call the two spellings cannot disagree. That also matters for clearing. Passing null to the setter sets both fields to null, so a stale upper-case value cannot resurface through the fallback. If only the lower-case field were cleared, the getter would start returning the old upper-case rating, which would be surprising.

For symmetry I also give the upper-case field its own getCust_Rating and setCust_Rating. Both go through the same resolution and the same double write, so code written against either spelling sees one rating. Java method names are case-sensitive, so these do not clash with the existing pair. setCust_Rating takes a parameter named cust_Rating and simply delegates. The resolution lives in one private helper that both getters call, so the rule exists in one place.

One thing a caller may notice: a serializer that writes by field name will now emit Cust_Rating with the same value as Cust_rating after a setter call, where before it emitted null for it. A serializer that works from getters will see an extra property from getCust_Rating. Both outcomes are consistent with the rating being one value. I still need to check that nothing downstream relies on Cust_Rating being null.

Several comments become false and have to be mended. The header claims the class has no logic and that each getter returns its field as it was set. That now holds for every field except the rating, so the header has to say so. The field comment over Cust_rating says the accessors reach only the lower-case field, and the setter comment says Cust_Rating is left unchanged. Both are rewritten to describe the shared rating. I also put a short comment on Cust_Rating itself saying when it is read, so someone who finds it on its own does not mistake it for dead weight.

Nothing else in the record is touched. The mileage, amount, date and policy accessors keep their odd names and their plain pass-through behaviour. The IsEscalated and flag5Times boxed getters stay as they are, and so does the FilterPojo keying done by the database layer.

A test should pin down each branch of the read rule on a fresh record. Cust_Rating alone at "4" must give "4" from both getters. Cust_rating "3" with Cust_Rating "5" must give "3". An empty Cust_rating with Cust_Rating "5" must give "5". An empty Cust_rating with a null Cust_Rating must give "". Both null must give null. Setting fields directly needs reflection in the test, which is fine because it mirrors how a field-name binder reaches them. The test should also check that setCust_rating("2") followed by setCust_Rating(null) leaves both getters returning null.

@@ -2,8 +2,9 @@
  * Mutable holder for one service-reminder record, covering customer, vehicle, contact, follow-up,
  * mileage, next-visit and policy details. Every value is a String except IsEscalated and
  * flag5Times, which are Integer, so dates, amounts, counts and mileage reach callers as text they
- * must parse themselves. The class has no annotations and no logic, and each getter returns its
- * field as it was set. Field names match the constant names in FilterPojo, but most accessor names
+ * must parse themselves. The class has no annotations and no logic apart from the customer rating,
+ * which is held under two spellings that its accessors keep in step; every other getter returns
+ * its field as it was set. Field names match the constant names in FilterPojo, but most accessor names
  * are rewritten in camel case. As a result, code that binds by field name and code that binds by
  * method name see different names.
  */
@@ -78,8 +79,9 @@
     private String Next_Service_Date;
     private String followupType;
     /**
-     * Cust_rating and Cust_Rating, below, are two distinct fields that differ only in letter case;
-     * getCust_rating and setCust_rating reach the lower-case one.
+     * Cust_rating and Cust_Rating, below, are two distinct fields that differ only in letter case,
+     * but they hold one customer rating: whichever spelling the record was filled under, both
+     * getCust_rating and getCust_Rating return it, and either setter writes both fields.
      */
     private String Cust_rating;
 
@@ -95,6 +97,9 @@
     private String n_visit_date;
     private String n_job_type;
     private String n_km;
+    /**
+     * Upper-case twin of Cust_rating; it is read only when Cust_rating is null or empty.
+     */
     private String Cust_Rating;
 
     private String POLICY_AVAILABLE;
@@ -329,14 +334,40 @@
         this.followupType = _followupType;
     }
 
+    /**
+     * Returns Cust_rating when it holds text, otherwise falls back to Cust_Rating, so a rating
+     * filled in under the upper-case field name is not lost.
+     */
     public String getCust_rating() {
-        return Cust_rating;
-    }
-
-    /**
-     * This setter writes only Cust_rating; Cust_Rating is left unchanged.
-     */
-    public void setCust_rating(String cust_rating) { this.Cust_rating = cust_rating;}
+        return currentCustRating();
+    }
+
+    /**
+     * Writes both Cust_rating and Cust_Rating, so the two spellings never disagree afterwards.
+     */
+    public void setCust_rating(String cust_rating) {
+        this.Cust_rating = cust_rating;
+        this.Cust_Rating = cust_rating;
+    }
+
+    public String getCust_Rating() {
+        return currentCustRating();
+    }
+
+    public void setCust_Rating(String cust_Rating) {
+        setCust_rating(cust_Rating);
+    }
+
+    /**
+     * Cust_rating wins when it is non-null and non-empty. Otherwise Cust_Rating is used if it is
+     * set, and an empty or null Cust_rating is kept when Cust_Rating is null.
+     */
+    private String currentCustRating() {
+        if (Cust_rating != null && !Cust_rating.isEmpty()) {
+            return Cust_rating;
+        }
+        return Cust_Rating != null ? Cust_Rating : Cust_rating;
+    }
 
     public String getSold_By() {
         return Sold_By;
